When the connectivity check fails on every page, the exception it throws only tells us about the last page tried; whatever went wrong with earlier ones is lost. We want all the failures available from that exception, so a failed check can be diagnosed properly.

The check walks through two pages and keeps a single lastFailure variable. Each new failure overwrites the one before, and the comment in the catch block says so outright. When neither page passes, the ApiException with status 0 receives only lastFailure as its cause. If the first page fails with an UnknownHostException and the second with a SocketTimeoutException, the caller sees the timeout and nothing hints that name resolution also failed. Those two facts together point at a different fault than the timeout alone.

I keep lastFailure as the cause, because anything that inspects the cause today should go on finding the same exception there. The earlier failures fit the standard suppressed-exception mechanism, which needs no new field on ApiException and appears in an ordinary stack trace. I could chain each failure onto the next one, but that nests them deeper with every page and hides them below the cause; a flat list on the thrown exception is easier to read. Joining the messages into the text would alter what a user may be shown, so I leave the text alone.

Moving the previous failure into a list at the start of each pass covers both a caught exception and an answer that fell short, since both end up in lastFailure. On the first pass it is null and nothing is added. The final failure is never moved, so it does not appear both as cause and as suppressed. If the first page fails and the second passes, the method still returns quietly and the collected failure is dropped. AccountRepository.checkConnectivity just calls check() with no arguments, so it needs no change.

With the example above, the cause is the SocketTimeoutException before and after, while the suppressed array goes from empty to holding the UnknownHostException. A test should pin down both, plus the order, oldest first, if more pages are ever listed. ApiException probably leaves suppression enabled, as exceptions do by default; that is worth confirming. The header comment and the one in the catch block both need to describe the new outcome.

@@ -3,7 +3,7 @@
  * pages in turn and returning as soon as one yields enough data. A page passes when its status is
  * below 500 and at least 512 bytes of body arrive; otherwise its failure is recorded and the next
  * page is tried. If neither passes, it throws an ApiException with status 0 that carries the last
- * failure as its cause.
+ * failure as its cause and the failures of the pages tried before it as suppressed exceptions.
  */
 package app.account
 
@@ -14,7 +14,10 @@
     fun check() {
         val urls = listOf("https://www.baidu.com/", "https://www.qq.com/")
         var lastFailure: Exception? = null
+        val earlierFailures = mutableListOf<Exception>()
         for (url in urls) {
+            // Sets the previous page's failure aside before this page can replace it.
+            lastFailure?.let { earlierFailures.add(it) }
             var connection: HttpURLConnection? = null
             try {
                 connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -58,18 +61,21 @@
                     "VPN 线路没有收到完整的公网下行测试数据",
                 )
             } catch (exception: Exception) {
-                // Each failure replaces lastFailure, so the final exception reports only the error
-                // from the last URL tried.
+                // Each failure replaces lastFailure, so the final exception's cause is the error
+                // from the last URL tried. Errors from earlier URLs are kept in earlierFailures.
                 lastFailure = exception
             } finally {
                 connection?.disconnect()
             }
         }
-        throw ApiException(
+        val failure = ApiException(
             0,
             "connectivity_check_failed",
             "VPN 线路真实联网检查失败",
             lastFailure,
         )
+        // Attached in the order the pages were tried.
+        earlierFailures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
